To build a full incoming history for one receiving number, a caller has to run the payment, recharge and credit line queries separately with the same seven arguments and then stitch the three lists together. Every such caller repeats that, and each one can pick its own result order. I want a single call on the processor that takes the same arguments plus a choice of which of the three kinds to include, and returns all selected rows in one list in a fixed, predictable order. The existing single queries must keep working exactly as they do today.

Right now the processor is a pure pass-through. getListPayment, getListRecharge and getListPaymentCreditLine all take the same shape: receiving number, process code list, service code list, a date range, a status list and the sender bank code. Each one hands these unchanged to the DAO from DAOFactory and returns whatever list comes back. The doc comment on getListPaymentCreditLine even says it takes the same argument shape as getListPayment. So the three queries are clearly meant to be used side by side. Yet nothing here combines them, and any screen that shows everything a number received has to make the three calls and merge the results itself.

I will add one combined query. It takes a set of kinds plus the same seven arguments, and it calls the existing facade methods rather than the DAO directly. That way the combined path goes through exactly the same forwarding as the single ones, and any later change to a single query carries over. The kinds are a small public enum nested in the processor, with three constants: payment, recharge and credit line. I considered a boolean flag per kind, but three positional booleans next to seven positional strings and dates would be easy to mix up. An enum set also reads clearly at the call site.

Order matters for a merged list. Iterating the caller's Set directly would make the order depend on whatever set implementation the caller passes. So I loop over IncomingKind.values() and only use the set for membership. The result is then always payments first, then recharges, then credit line rows, whatever order the caller added the kinds in. Within each group the rows keep the order the DAO returned. I deliberately do not re-sort by date. The entity's fields are only known to the DAO layer, and sorting here would quietly change the order callers get from the existing queries.

There are a few edge cases. A null or empty kinds set selects nothing. It returns a fresh empty list without touching the DAO, and for a null set it avoids a NullPointerException on contains. The DAO probably always returns a list, but that is not guaranteed from here. In a merge, a null part would otherwise break addAll, so a null part counts as no rows. This only affects the new method; the single queries still return the DAO's value untouched. I also do not de-duplicate. If one row matched both the payment and the recharge filters, it would appear twice. Deduplicating would need an identity on TransDailyHis that this layer does not define, and silently dropping rows would be worse than showing them.

Two examples. Say the DAO returns three payment rows and two recharge rows for "84910540001" over a given range. Today the caller makes two calls, gets lists of size 3 and 2, and merges them in whatever order it chooses. With the new call and kinds {RECHARGE, PAYMENT}, the result has size 5: the three payment rows first and then the two recharge rows, and the credit line DAO query is never run. With an empty set, the result is an empty list and no query runs at all.

The file header comment currently says each query method forwards its arguments and returns the DAO's list as is. That stops being true for the combined method, so I reword it to say that holds for the single queries, and that the combined query only concatenates their results in a fixed order. The new method needs ArrayList and Set, so both imports go in next to Date and List. The result list uses an explicit type argument, not the diamond, to match the rest of the file's conservative style.

Nothing existing changes. getInstance, the five current query methods and their argument order all stay as they are. That includes getTransfersPaymentPoint passing secondRef before firstRef. Existing callers that go through DBProcessor or call getTransfersPaymentPoint and getTransfersHomePaymentPoint directly compile and behave exactly as before.

A test should check a few things. With all three kinds selected, the combined size equals the sum of the three single-query sizes for the same arguments. With the kinds supplied in reverse order, the grouping is unchanged. With a single kind, the result matches that single query element for element. An empty or null set gives an empty list.

@@ -1,16 +1,19 @@
 /*
- * Thin facade over the daily transaction history DAO. Each query method forwards its arguments
- * unchanged and in the same order to the DAO that DAOFactory returns on every call, and returns
- * the DAO's list as is. Nothing is filtered, cached or logged here, so the handling of null dates,
- * empty code lists or status filters is decided entirely by the DAO.
+ * Thin facade over the daily transaction history DAO. Each single query method forwards its
+ * arguments unchanged and in the same order to the DAO that DAOFactory returns on every call, and
+ * returns the DAO's list as is. Nothing is filtered, cached or logged here, so the handling of null
+ * dates, empty code lists or status filters is decided entirely by the DAO. The combined incoming
+ * query only runs the single queries it is asked for and concatenates their rows in a fixed order.
  */
 package com.jalrolix.bankplus.v2.database.processor;
 
 import com.jalrolix.bankplus.payapp.dao.entity.TransDailyHis;
 import com.jalrolix.bankplus.v2.database.DAOFactory;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -30,6 +33,16 @@
     }
 
     protected Logger log = Logger.getLogger(TransDailyHisProcessor.class);
+
+    /**
+     * The kinds of incoming transaction a receiving number can be queried for in one call.
+     * Rows of a combined query come back grouped in this declaration order.
+     */
+    public enum IncomingKind {
+        PAYMENT,
+        RECHARGE,
+        CREDIT_LINE
+    }
 
     /**
      * Looks up payment records for the receiving number within the date range, narrowed by the
@@ -68,4 +81,39 @@
                                                         String listServiceCode, Date fromDate, Date toDate,String statusList,String viettelBankCodeSender) {
         return DAOFactory.getTransDailyHisDao().getListPaymentCreditLine(toMsisdn, listProcessCode, listServiceCode, fromDate, toDate,statusList,viettelBankCodeSender);
     }
+
+    /**
+     * Runs the payment, recharge and credit line queries selected by kinds with the same
+     * arguments and returns their rows in one list, grouped in IncomingKind order whatever the
+     * order of the set. A null or empty kinds set selects nothing and yields an empty list; a null
+     * list from the DAO counts as no rows. Rows are neither de-duplicated nor re-sorted.
+     */
+    public List<TransDailyHis> getListIncoming(Set<IncomingKind> kinds, String toMsisdn, String listProcessCode,
+                                               String listServiceCode, Date fromDate, Date toDate,String statusList,String viettelBankCodeSender) {
+        List<TransDailyHis> result = new ArrayList<TransDailyHis>();
+        if (kinds == null || kinds.isEmpty()) {
+            return result;
+        }
+        for (IncomingKind kind : IncomingKind.values()) {
+            if (!kinds.contains(kind)) {
+                continue;
+            }
+            List<TransDailyHis> part;
+            switch (kind) {
+                case PAYMENT:
+                    part = getListPayment(toMsisdn, listProcessCode, listServiceCode, fromDate, toDate,statusList,viettelBankCodeSender);
+                    break;
+                case RECHARGE:
+                    part = getListRecharge(toMsisdn, listProcessCode, listServiceCode, fromDate, toDate,statusList,viettelBankCodeSender);
+                    break;
+                default:
+                    part = getListPaymentCreditLine(toMsisdn, listProcessCode, listServiceCode, fromDate, toDate,statusList,viettelBankCodeSender);
+                    break;
+            }
+            if (part != null) {
+                result.addAll(part);
+            }
+        }
+        return result;
+    }
 }
